The network test follows the favorites request from refusal without an account to success once a visitor's account is set. It makes no request between activating a visitor and setting the account. If activation alone were enough to get the favorites, the test would still pass. The second device's visitor is activated only to compare sessions and never used as an account.

Please have the test confirm that an activated visitor is still refused, with the same code and message, until the account is set. It should also confirm that both visitors get their favorites on the same running app. Keep every existing check.

The test makes the favorites request exactly twice. The first time there is no account, and it expects a ServerError with code -1 and the message "unknown session". The second time comes right after AccountManager.setAccountInfo(visitor), and it expects a non-empty array whose entries all have "selected". Between those two points it activates visitors three times and compares their sessions, but it never asks for the favorites.

That gap matters because two things change between refusal and success: visitors are activated, and the account is set. The test credits the success to the second one, and its comment says the account's session goes with the requests that follow. Nothing separates the two causes. A client that quietly adopted the session from the activation reply would go unnoticed, and so would a server that recognised an activated device by its id alone.

Take a client with that fault. Under the present lines, device-1 is activated, device-2 is activated, device-1 is activated again, the account is set, and the favorites arrive, so everything passes. With a request placed before setAccountInfo, the faulty client receives an array instead of an error. The list of errors is then empty, single() throws, and the test fails at the right moment. With a correct client the same request yields -1 and "unknown session" once more, and the walk goes on.

The second gap is the visitor of device-2. Its session is read once inside assertNotEquals and then dropped. We learn that it differs from the first visitor's session, but not that it is any good for a request, nor that the client copes with a second setAccountInfo. If I keep that visitor in a local, I can set it as the account after the first one has succeeded and ask for the favorites again, with the device id moved to device-2 so that device and account belong together.

I want to be honest about what that last step proves. Both sessions are presumably valid on the server, so a client that kept sending the first session after the switch would probably still get an array. What the step does catch is a second account that the server rejects, or a client that loses its session when the account changes. Telling the two sessions apart on the wire would mean looking into the request itself, and I do not know the parameter names well enough to assert on them here.

I considered writing these as separate test methods, which would read more neatly. But the test starts the real application and goes through ApiManager, ServiceLocator and AccountManager, all of which are reached statically. They probably hold state that outlives a single method, such as the account or a service built for an earlier server address. A new method that expects a refusal could then depend on which method ran before it. Continuing the single walk avoids that, and the order of its steps is what the test is about anyway.

The refusal is now expected twice and the successful answer twice, so I give each a private helper holding exactly the checks that stand in the body today. The refusal helper keeps the cast to ServerError, the code and the message, and the remark that a refusal is not a successful empty result moves to its doc comment. The other helper keeps the size check and the "selected" check. Sharing them means the refusal after activation is held to the same standard as the first one, not a looser one.

The device id is also written through a long Settings.Secure call three times, and the walk needs a fourth. A small helper that takes the id makes the switches easy to follow. It gets the content resolver from RuntimeEnvironment.getApplication(), the same application the test already casts to RedTopApplication, so the value lands in the same settings. The local app is still needed for the privacy calls that follow.

Order needs some care. The new refusal comes after the id has gone back to device-1 and the first session has been confirmed again, so the current device is one that certainly has a visitor. That is the strongest moment to ask, since every ingredient but the account is in place. It must come before the first setAccountInfo, because afterwards a refusal is no longer expected. All activations stay ahead of the account as they are now, so I make no assumption about how activation behaves once someone is signed in.

The comment at the top of the file says the walk leads through activation to success once that visitor's account info is set. It should now say that the request stays refused after activation and that each visitor succeeds in turn. No import changes, since the helpers use only what the test uses already. What still has to be checked by running it is that the stub server accepts the second visitor's session as readily as the first; I expect so, because both come from the same activation call.

@@ -2,7 +2,8 @@
  * Starts the real RedTopApplication against a StubServer whose address is stored under
  * "JarvisDevKey". It sets the device id, agrees to privacy and calls onPrivacyAgreed, in that
  * order, before any request. It then follows one request from refusal without an account, through
- * activating a visitor per device id, to success once that visitor's account info is set.
+ * activating a visitor per device id, which leaves it refused, to success once a visitor's
+ * account info is set, for each of the two visitors in turn.
  */
 package app.network.config
 
@@ -56,36 +57,66 @@
         .mapTo { it.body()!!.getAsJsonArray("data") }
         .toObservable()
 
+    /**
+     * Makes the given id the one the system reports for this device from now on.
+     */
+    private fun useDevice(deviceId: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    /**
+     * The server's refusal arrives as a ServerError carrying its code and message, not as a
+     * successful empty result.
+     */
+    private fun assertFavoritesRefused() {
+        val refused = favorites().test().await().errors().single() as ServerError
+        assertEquals(-1, refused.errorCode)
+        assertEquals("unknown session", refused.msg)
+    }
+
+    /**
+     * The favorites arrive as a list that is not empty, each entry saying if it is selected.
+     */
+    private fun assertFavoritesArrive() {
+        val categories = favorites().blockingFirst()
+        assertTrue(categories.size() > 0)
+        assertTrue(categories.all { it.asJsonObject.has("selected") })
+    }
+
     @Test
     fun theAppsClientCarriesTheCommonParametersToTheServerThroughTheGateway() {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-1")
         PrivacyHelper.setPrivacyAgreed(app, true)
         app.onPrivacyAgreed()
 
         // no account yet, so no session goes with the request, and the server's refusal arrives
         // as its error
-        val refused = favorites().test().await().errors().single() as ServerError
-        // The server's refusal arrives as a ServerError carrying its code and message, not as a
-        // successful empty result.
-        assertEquals(-1, refused.errorCode)
-        assertEquals("unknown session", refused.msg)
+        assertFavoritesRefused()
 
         // the device id goes with the activation's form: each device has its own visitor
         val loginApi = ServiceLocator.createService(LoginApi::class.java)
         val visitor = loginApi.activate().blockingFirst()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
-        assertNotEquals(visitor.session, loginApi.activate().blockingFirst().session)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-2")
+        val otherVisitor = loginApi.activate().blockingFirst()
+        assertNotEquals(visitor.session, otherVisitor.session)
+        useDevice("device-1")
         // Going back to the first device id returns the first session, so the same device id gives
         // the same visitor.
         assertEquals(visitor.session, loginApi.activate().blockingFirst().session)
 
+        // activation alone signs nobody in: without an account the request is refused as before
+        assertFavoritesRefused()
+
         // and the account's session with the requests that follow
         AccountManager.setAccountInfo(visitor)
-        val categories = favorites().blockingFirst()
-        assertTrue(categories.size() > 0)
-        assertTrue(categories.all { it.asJsonObject.has("selected") })
+        assertFavoritesArrive()
+
+        // the other visitor is served as well once it becomes the account of the running app
+        useDevice("device-2")
+        AccountManager.setAccountInfo(otherVisitor)
+        assertFavoritesArrive()
     }
 }
